Codes saved with a logo come out worse than they should. The logo is sized by the code's width alone, so a tall logo, or a code that is wider than it is high, can hide far more than a small patch. The logo also lies directly on the black modules, which show through its transparent parts and crowd its edges, and it is scaled without smoothing.

The logo should keep its proportions, stay within a fifth of the code's shorter side, look smooth, and stand clear on a white rounded background. Codes saved without a logo must not change.

The logo step in createQRImage derives one scale factor from two widths: a fifth of the code's width divided by the logo's width. It then scales the canvas about the centre and draws the logo there with a null paint. That keeps the logo centred and in proportion, but nothing in the calculation looks at the logo's height or at the code's height. The size promised in the doc comment is therefore a promise about one dimension only.

A tall logo shows the consequence. Take an 800 by 800 code and a logo 100 px wide and 400 px high. The scale today is 160 divided by 100, which is 1.6, so the logo is painted 160 px wide and 640 px high, from 80 to 720 vertically. That is four fifths of the code's height and 16 percent of its area, in a band running through the middle. High error correction recovers roughly 30 percent of the codewords, so such a code may still scan, but most of the reserve is gone before print quality or glare take their share. A narrower logo soon uses it all.

The second weakness is what lies around and beneath the logo. It is drawn straight onto the black and white modules, so wherever the logo is transparent the modules remain visible inside it, and a dark logo merges with the dark modules at its edge. Many logos are PNGs with a transparent background, so this is probably the ordinary case. The null paint adds a smaller flaw: no filtering is requested when the logo is resized, which leaves jagged edges on curves and lettering.

I want the size rule to be symmetric. The box for the logo is a fifth of the code's shorter side, and the scale is that box divided by the logo's longer side. Both logo dimensions then fit the box whatever the shape of either bitmap, and a single factor still preserves the aspect ratio. For the 100 by 400 logo the box is 160 and the scale 0.4, which gives 40 by 160 px, from 380 to 420 horizontally and 320 to 480 vertically.

For the common square case the logo itself should not move or shrink. A 200 px square logo on an 800 px square code has a scale of 0.8 today and covers 320 to 480 on both axes. Under the new rule the box is 160, the scale is again 0.8 and the rectangle is the same. The one known caller asks for an 800 by 800 code, so with a square or wide logo it sees the same logo size as before and only gains the background and the smoother edges.

The background is a white plate that follows the logo's own rectangle, widened on each side by a tenth of the box. For the square example that is 16 px, so the plate runs from 304 to 496, 192 px across. I considered a plate that always fills the whole square box, which would be simpler, but for a wide or narrow logo it would blank out modules for no visual gain. Using the same border as the corner radius gives gentle corners without another number to tune.

The plate does cover more than the logo alone, so the cost deserves a check. On a square code the worst case is a square logo, where the plate spans 24 percent of the side, or about 5.8 percent of the area, against 4 percent for the bare logo. That is well inside what level H is meant to absorb. It is also an upper bound now, since no logo shape can exceed it, whereas the present lines have no bound on height at all. A code wider than it is high gets a smaller logo than today, which is the intent.

Keeping the canvas transform and adding a second scale limit would work, but the plate would then have to be expressed in the logo's unscaled coordinates, with its border divided by the scale. Working out two rectangles in code pixels is easier to read, and drawing into a destination rectangle also takes the bitmaps' density settings out of the placement. Since this is now several steps, I move it into a private helper and leave createQRImage to decide whether there is a logo to draw. The ratios become named constants, and the comments that speak of a fifth of the width need to follow.

The existing condition on a null or empty logo stays in front of the drawing, so no plate appears without a logo and the helper never divides by zero. A logo smaller than the box is still enlarged, as it is now, and filtering helps there too. When a very large logo is reduced a lot, bilinear filtering will not remove every artefact, but it improves on none, and I see no reason to add a multi-step reduction.

Tests need real bitmap drawing, so they probably belong on a device or emulator. With an 800 px code and a solid red 200 px logo, the pixel at (400, 400) should be red and the one at (310, 400) white. With the 100 by 400 logo, the pixel at (400, 200) must not be red, which fails today. A fully transparent logo should leave the centre white, a null logo should give the plain code, and reading the saved file back with zxing should return the original text.

@@ -1,14 +1,16 @@
 /*
  * Draws QR codes with zxing. The private overload encodes the text into a bit matrix at the
  * requested size and copies it pixel by pixel into a bitmap. createQRCodeBitmap calls it with
- * medium error correction. createQRImage uses high correction, paints a logo over the centre and
- * writes the result as a PNG file.
+ * medium error correction. createQRImage uses high correction, paints a logo on a white plate over
+ * the centre and writes the result as a PNG file.
  */
 package com.belralor.csp.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +28,16 @@
  * 二维码生成 (zxing): black on white, UTF-8, a one-module margin.
  */
 public class QRCodeUtil {
+
+    /**
+     * Longest side of the logo, as a share of the code's shorter side.
+     */
+    private static final float LOGO_RATIO = 0.2f;
+
+    /**
+     * White border around the logo, as a share of the logo's longest side.
+     */
+    private static final float LOGO_BORDER_RATIO = 0.1f;
 
     /**
      * Returns null for empty content or a size that zxing refuses.
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Writes a PNG code with the logo (a fifth of the width) in its centre, using high error
-     * correction so the covered part still scans. Returns whether the file was written.
+     * Writes a PNG code with the logo in its centre, using high error correction so the covered
+     * part still scans. The logo fits within a fifth of the code's shorter side and lies on a
+     * white plate. Returns whether the file was written.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
         Bitmap bitmap = createQRCodeBitmap(content, width, height, ErrorCorrectionLevel.H);
@@ -70,17 +83,7 @@
             return false;
         }
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            // Scales the logo to a fifth of the code's width and keeps its aspect ratio: a 500 px
-            // code and a 200 px logo give a scale of 0.5.
-            float scale = width / 5f / logo.getWidth();
-            Canvas canvas = new Canvas(bitmap);
-            canvas.save();
-            // Scaling about the centre and then drawing the logo centred in unscaled coordinates
-            // keeps it centred. In the example above, this places a 100 px logo from 200 to 300
-            // px, and restore drops the scale afterwards.
-            canvas.scale(scale, scale, width / 2f, height / 2f);
-            canvas.drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
-            canvas.restore();
+            drawLogo(bitmap, logo);
         }
         try (FileOutputStream out = new FileOutputStream(filePath)) {
             // PNG is lossless, so the quality of 100 is ignored, and the stream closes on every
@@ -90,4 +93,32 @@
             return false;
         }
     }
+
+    /**
+     * Paints the logo over the centre of the code, on a white plate with rounded corners that
+     * keeps the modules away from it. The logo must not be empty.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        // Dividing by the longer side fits both sides into the box and keeps the aspect ratio: a
+        // 500 px code and a 200 x 100 px logo give a scale of 0.5.
+        float box = Math.min(code.getWidth(), code.getHeight()) * LOGO_RATIO;
+        float scale = box / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centerX = code.getWidth() / 2f;
+        float centerY = code.getHeight() / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        // A negative inset widens the plate beyond the logo on every side.
+        float border = box * LOGO_BORDER_RATIO;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-border, -border);
+
+        Canvas canvas = new Canvas(code);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plateRect, border, border, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
